The recharge checkout page always opens with a white navigation bar, because the colour passed to it is fixed inside the payment observer. Screens with a dark or branded theme cannot match the checkout page to their own look. Callers should be able to choose the navigation bar colour when they create the observer. A missing, blank or malformed colour should fall back to white rather than produce a broken query. Code that creates the observer today must behave exactly as before, and the checkout URL must keep its current shape and parameter names.

On a successful reply with data, `onNext` builds the checkout address from `PrefKeys.baseUrl`, `checkout-counter/#/?` and four query parameters. Three of them come from the reply: `mchtNo`, `token` and `header`. The fourth, `navColor`, is the literal `"#ffffff"`. It goes through `URLEncoder.encode` like the others, so the page always receives `navColor=%23ffffff`. The observer is the only place that knows this value, and its one constructor takes nothing but the dialog, so no caller can influence it.

The need is a small option: let whoever creates the observer pass a colour and put that colour into the query. The dialog creates the observer with just itself, so the one-argument constructor has to stay and keep producing white. I make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_NAV_COLOR` whose value is `"#ffffff"`. Callers who want another colour use the new constructor. I store the result in a `public final String navColor` field next to the existing `public final RechargeDialog dialog`, in the same style.

I could make the colour mutable with a setter, or read it from preferences the way the base URL is read. A setter would let the value change between subscription and reply for no benefit. A stored preference would be a new setting that other code may come to depend on. A constructor argument fixed at creation fits how the dialog already builds a fresh observer for each request.

A caller-supplied string needs some care because it ends up in a URL that a web page parses. Encoding already protects the query structure, since `#` becomes `%23` and any `&` would be escaped. However, a value such as `"red"` or `"#12345"` would still arrive at the page as something it probably does not expect. I normalise the colour once, in the constructor, through a static helper `normalizeNavColor`. Null becomes the default. Otherwise I trim the value, and blank becomes the default. A value that does not start with `#` gets one prepended, because hex colours are often written without it. The result must then match `^#[0-9a-fA-F]{6}$`, and anything else becomes the default. I accept only the six-digit form, because that is the form the page receives today. Three-digit shorthand and alpha variants might be read differently by the page, and falling back to white is safer than guessing. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. Case is left as given, since hex digits are case-insensitive.

Normalising in the constructor rather than in `onNext` means the field always holds a valid colour. The URL-building line then only swaps the literal for `navColor`. It also keeps the reply path free of extra branching, and a bad colour can never turn into a failure after the payment call has already succeeded.

Some examples. With the existing constructor, `navColor` is `"#ffffff"`, and the query carries `navColor=%23ffffff` exactly as now. With `new RechargePayObserver(dialog, "1a1a1a")`, the helper prepends `#`, the value `"#1a1a1a"` matches, and the query carries `navColor=%231a1a1a`. With `"  #0F0F0F "`, trimming gives `"#0F0F0F"`, which matches and becomes `%230F0F0F`. With `"red"`, the value becomes `"#red"`, fails the pattern, falls back to `"#ffffff"`, and the query is the same as today. Null and `""` also give the default.

Everything else in `onNext` stays as it is. The missing-body branch still calls `ApiRequests.showError`, a result code other than 1 still shows the toast, and null data on success still opens nothing. `dialog.dismiss()` still runs after the try whether or not encoding failed. The `UnsupportedEncodingException` catch still covers the colour, because encoding a validated hex string with `#` cannot fail in any other way. The inline comment mentions `"#ffffff"` as the example. It stays accurate if I call it the default colour, so I adjust its wording rather than drop it. The header comment gains a sentence saying the bar is white unless the caller passes another colour.

Names other code may use are unchanged. `dialog` keeps its type and modifiers, the one-argument constructor keeps its signature, and the URL keeps its parameter names and order. The checkout page sees no new parameter, only a possibly different value in one it already reads.

A test of `normalizeNavColor` alone should pin down the cases above: null, blank, with and without `#`, surrounding whitespace, mixed case, a wrong length such as `"#12345"` or `"#1234567"`, and non-hex letters such as `"#ggggg0"`. A further check should confirm that the one-argument constructor leaves `navColor` equal to `DEFAULT_NAV_COLOR`. The helper is package-private and static, so it can be tested without a dialog or a network reply.

@@ -2,7 +2,8 @@
  * Observer for the recharge payment request. On result code 1 with data it opens the checkout page
  * in X5WebActivity, built from PrefKeys.baseUrl and URL-encoded fields of the reply, and then
  * always closes the dialog. A missing body or a network error goes to the shared error display,
- * and any other result code shows a toast.
+ * and any other result code shows a toast. The navigation bar of the checkout page is white unless
+ * the caller passes another colour when creating the observer.
  */
 package app.gift.dialog;
 
@@ -19,15 +20,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class RechargePayObserver implements Observer<Response<MoneyDetailDto>> {
 
+    /** Navigation bar colour the checkout page gets when the caller gives none or a bad one. */
+    public static final String DEFAULT_NAV_COLOR = "#ffffff";
+
+    // A leading '#' followed by exactly six hex digits.
+    private static final Pattern NAV_COLOR_PATTERN = Pattern.compile("^#[0-9a-fA-F]{6}$");
+
     public final RechargeDialog dialog;
 
+    public final String navColor;
+
     public RechargePayObserver(RechargeDialog rechargeDialog) {
+        this(rechargeDialog, DEFAULT_NAV_COLOR);
+    }
+
+    /**
+     * Opens the checkout page with the given navigation bar colour, such as "#1a1a1a". A value
+     * without the leading '#' gets one; a null, blank or malformed value falls back to
+     * DEFAULT_NAV_COLOR.
+     */
+    public RechargePayObserver(RechargeDialog rechargeDialog, String navColor) {
         this.dialog = rechargeDialog;
+        this.navColor = normalizeNavColor(navColor);
     }
 
     @Override
@@ -47,10 +67,10 @@
             if (response.body().data != null) {
                 try {
                     // Each value is URL-encoded as UTF-8 before it goes into the query, for
-                    // example "#ffffff" becomes "%23ffffff".
+                    // example the default colour "#ffffff" becomes "%23ffffff".
                     X5WebActivity.startWithUrl(dialog.getContext(), PrefKeys.baseUrl + "checkout-counter/#/?" +
                             "mchtNo=" + URLEncoder.encode(response.body().data.mchtNo, "UTF-8") +
-                            "&navColor=" + URLEncoder.encode("#ffffff", "UTF-8") +
+                            "&navColor=" + URLEncoder.encode(navColor, "UTF-8") +
                             "&token=" + URLEncoder.encode(response.body().data.token, "UTF-8") +
                             "&header=" + URLEncoder.encode(response.body().data.headerToken, "UTF-8"), false);
                 } catch (UnsupportedEncodingException e) {
@@ -73,4 +93,22 @@
     public void onError(Throwable th) {
         ApiRequests.showError("0", "");
     }
+
+    /**
+     * Turns the caller's navigation colour into the "#rrggbb" form the checkout page takes, or
+     * DEFAULT_NAV_COLOR when that is not possible.
+     */
+    static String normalizeNavColor(String color) {
+        if (color == null) {
+            return DEFAULT_NAV_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAV_COLOR;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        return NAV_COLOR_PATTERN.matcher(trimmed).matches() ? trimmed : DEFAULT_NAV_COLOR;
+    }
 }
